Failures in the preference helper are hard to diagnose, and some break its own promise. Reading a saved bean is documented to give null when it cannot be read back. Yet badly padded Base64, an entry that is not text, or a field whose type has changed throws at the caller instead. These cases should return null too. Every failed save or read should be logged with the file, key and cause, not a bare stack trace. Using a setting before init should raise an IllegalStateException that says what is missing, not an unexplained NullPointerException. Stored data must stay untouched.

The contract of getBeanFromSp is one sentence: it gives null when nothing is stored or when the value cannot be read back. The body keeps only part of that. Its single handler covers IOException and ClassNotFoundException around the object stream, while the Base64 step sits above the try and the preference lookup sits above that. Anything either of those two steps throws goes straight to the caller.

The Base64 gap is the easiest to show. A serialized object's text starts with the stream header, so take the entry "rO0AB", cut off after five characters. Four characters make a full group and the fifth is left over, so Base64.decode throws IllegalArgumentException. Under the present lines that exception leaves getBeanFromSp. Under the new lines it is caught where it happens, the log says the stored text is not valid Base64, and the caller gets null.

Compare "rO0ABQ==", which is well-formed Base64 for the four header bytes and nothing more. The stream opens, readObject finds no object and throws EOFException, which is an IOException, so today's result is already null. It stays null, but the log line now names the file and key and says the data is damaged or incomplete. Two slightly different kinds of truncation currently end in a crash and in a quiet null, and nothing in the contract justifies that split.

The second gap is ClassCastException, and it can come from two places. SharedPreferences.getString throws it when the entry under that key was written as another type, for instance an int. ObjectInputStream can also throw it when a bean keeps its serialVersionUID but one of its object fields has changed to an unrelated type. The comment inside the try says an incompatible class change makes reading fail and null come back, and for that kind of change it is simply wrong today.

The callers make this matter. MainActivity reads a MsgHomeBean from the file "tabData" under the key "tabDatanumbean" and casts the result. A null passes through that cast unharmed, whereas an exception thrown inside the read stops the screen's code at that point. Whether every caller then copes with null still has to be checked, but null is what they have always been told to expect.

I want separate try blocks for the lookup, the decoding and the object stream, rather than one wide block with a RuntimeException handler. A wide handler would be shorter, but an IllegalArgumentException raised by a bean's own readObject method would then be reported as bad Base64, which is worse than no explanation. It would also hide programming errors in the bean. With narrow blocks, each cause I log is tied to the step that produced it, and exceptions I have no explanation for still surface.

Within the stream step I separate three causes. InvalidClassException and ClassCastException both mean that the saved data and the present class disagree. ClassNotFoundException means the class is gone under that name, and its message carries the name, so the log can say which one. Any other IOException means that the bytes themselves are damaged or incomplete. InvalidClassException is a subclass of IOException, so its handler has to come first. The caller's own cast happens after the method returns, so a wrong cast there is not swallowed by the new handler.

On the saving side the result for the caller is already reasonable: a bean that cannot be written leaves the earlier entry alone. The weakness is what gets reported. printStackTrace gives the exception but not the preference file or key, and it says nothing about the consequence, which is that a later read returns the older bean. That is confusing to debug, because the symptom is stale data and not an absence. So the message states that any earlier value is kept.

NotSerializableException deserves its own handler because its message is normally the name of the offending class, and that class is often not the bean passed in. If a bean implements Serializable but holds a field of a plain class, the exception names the field's class. Logging the bean's class next to the class that does not implement Serializable points at the actual fix. Other IOExceptions get a general cause, and both handlers return before the write, as now.

I considered making saveBean2Sp return a boolean or throw. Throwing would break callers who rely on a failed save being harmless. A return value would be ignored by every existing call and would widen the interface for a fault that is nearly always a coding mistake, best found in the log. The signature therefore stays void. The platform's Log class fits here, since android.util is already used for Base64; it also puts these lines under one tag at error level with the stack trace still attached.

Another tempting step is to delete an entry that cannot be read, so the same error is not logged on each call. I decide against it. An entry written by a class that has changed could become readable again once the class is corrected, and a read method that erases data is a surprise. The cost is a repeated log line until the next successful save under that key, which overwrites the bad text. The message says the entry stays stored, so nobody has to guess.

The remaining case is use before init. getSp calls a method on sApplication directly, so a too-early call ends in a NullPointerException that doesn't say which setup step was missed. AppCache falls back to PrefUtils.getToken when it has no access token, which shows how such a call can arrive from far away. A content provider is a realistic trigger, because Android creates providers before it calls the Application's onCreate. An IllegalStateException that tells the reader to call PrefUtils.init describes the mistake directly.

That does change the exception type, and it is deliberate. It would only matter to code that catches NullPointerException around a settings call, which I think is unlikely and would be worth correcting anyway. I don't want to return defaults before init instead: a missing token would look like a signed-out user, and setters would drop values silently. Once init has run, getSp opens the same file in the same mode as before. The comment on sApplication names the old exception, so it has to change as well.

Tests should pin the results first. Put "rO0AB" and "rO0ABQ==" under a key and expect null from both, with the text still present afterwards; store an int under the key and expect null again. Save a good bean, then save one with a non-serializable field under the same key, and check that the good bean still comes back. A plain round trip guards the normal path. Finally, getToken before init should throw IllegalStateException with a message that mentions PrefUtils.init; since the application is held statically, that test has to run before anything else calls init.

@@ -4,7 +4,9 @@
  * apply, which updates the in-memory values at once and saves to disk in the background. Unset
  * values read back as a per-key default: "" or null for text, true for the first-run flags, 0 for
  * counts and times. saveBean2Sp and getBeanFromSp stand apart: they take their own context and
- * file name and store whole objects by Java serialization.
+ * file name and store whole objects by Java serialization. A bean that cannot be saved or read
+ * back is reported in the log with its file, key and cause. The typed methods need init first and
+ * throw IllegalStateException without it.
  */
 package com.example.baselibrary.utils;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -25,6 +30,11 @@
  * Base64 text.
  */
 public class PrefUtils {
+    /**
+     * Log tag for beans that could not be saved or read back.
+     */
+    private static final String TAG = "PrefUtils";
+
     /**
      * Name of the preference file that holds every KEY_ value below; saveBean2Sp and getBeanFromSp
      * use a file chosen by the caller instead.
@@ -67,8 +77,8 @@
     private static final String KEY_BOOK_PHONE_TIME = "bookPhoneTime";
 
     /**
-     * Set by init and never cleared; getSp dereferences it, so any typed getter or setter called
-     * before init throws NullPointerException.
+     * Set by init and never cleared; getSp checks it, so any typed getter or setter called before
+     * init throws an IllegalStateException that names the missing call.
      */
     private static Application sApplication;
 
@@ -93,6 +103,12 @@
      * file name, so repeated calls stay cheap.
      */
     private static SharedPreferences getSp() {
+        if (sApplication == null) {
+            // Typically a content provider, which Android creates before the Application's
+            // onCreate runs. Returning defaults here would look like a signed-out user.
+            throw new IllegalStateException("PrefUtils has no Application yet: call PrefUtils.init"
+                    + " in Application.onCreate before using the settings in " + PREF_NAME);
+        }
         return sApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -132,7 +148,8 @@
 
     /**
      * Saves a Serializable bean under key in the preference file fileName. A null bean removes
-     * the entry.
+     * the entry. A bean that cannot be serialized is logged and not saved, so a later read still
+     * returns the value stored before it, if any.
      */
     public static void saveBean2Sp(Context context, Object bean, String fileName, String key) {
         // Uses the caller's context, not the stored Application, so this works even before init.
@@ -147,10 +164,14 @@
         // before toByteArray runs below.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(bean);
+        } catch (NotSerializableException e) {
+            // The message is the name of the offending class, which is often the type of a field
+            // inside the bean and not the bean's own class.
+            logUnsavedBean(bean, fileName, key,
+                    e.getMessage() + " does not implement Serializable", e);
+            return;
         } catch (IOException e) {
-            // A bean that is not Serializable fails here with an IOException, and any value stored
-            // earlier under the key is left unchanged.
-            e.printStackTrace();
+            logUnsavedBean(bean, fileName, key, "writing the object stream failed", e);
             return;
         }
         // Base64 turns the binary stream into text that a string preference can hold;
@@ -160,23 +181,71 @@
 
     /**
      * Reads a bean saved by saveBean2Sp; null when nothing is stored or it cannot be read back.
+     * Only the second case is logged, and the unreadable entry is left in the file.
      */
     public static Object getBeanFromSp(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String text = sp.getString(key, null);
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry was written as another type, such as an int, so it is no saved bean.
+            logUnreadableBean(fileName, key, "the stored value is not text", e);
+            return null;
+        }
         // An empty string is treated like a missing entry, so nothing is decoded or deserialized.
         if (text == null || text.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Kept apart from the object stream below, so that an IllegalArgumentException from a
+            // bean's own code is never reported as bad Base64.
+            logUnreadableBean(fileName, key, "the stored text is not valid Base64", e);
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            // Returns Object, so callers cast to the type they saved; if the class has changed
-            // incompatibly since saving, reading fails and null is returned.
+            // Returns Object, so callers cast to the type they saved.
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch (InvalidClassException | ClassCastException e) {
+            // ClassCastException comes from a field whose type changed while the class kept its
+            // serialVersionUID; the caller's own cast happens later and is not caught here.
+            logUnreadableBean(fileName, key,
+                    "the saved data no longer matches the bean's class", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            logUnreadableBean(fileName, key,
+                    "the saved class " + e.getMessage() + " no longer exists", e);
+            return null;
+        } catch (IOException e) {
+            logUnreadableBean(fileName, key, "the object data is damaged or incomplete", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed save, including that an older value may still be read back afterwards.
+     */
+    private static void logUnsavedBean(Object bean, String fileName, String key, String cause,
+                                       Exception e) {
+        Log.e(TAG, "Cannot save " + bean.getClass().getName() + " to "
+                + describeEntry(fileName, key) + ": " + cause
+                + "; any earlier value is kept", e);
+    }
+
+    /**
+     * Reports an entry that exists but gives no bean, which the returned null alone cannot tell
+     * from a missing entry.
+     */
+    private static void logUnreadableBean(String fileName, String key, String cause, Exception e) {
+        Log.e(TAG, "Cannot read the bean in " + describeEntry(fileName, key) + ": " + cause
+                + "; returning null, the entry stays stored", e);
+    }
+
+    private static String describeEntry(String fileName, String key) {
+        return "preference file \"" + fileName + "\" under key \"" + key + "\"";
     }
 
     // Session. Getters of auth code and user id return "" when nothing is stored.
